When the configured iOS simulator cannot be resolved, building the post-deploy, full install or application launch task does not fail with a clear error. The install and launch paths hit a NullPointerException on the missing simulator's device id. The post-deploy path passes a null simulator to the launcher, which only fails if assertions are on.

These paths should fail with the same "invalid simulator" message that validation already reports, naming the configured simulator, and that message should also go to the runner log. That way the reason for the failure is visible, not just an anonymous stack trace.

The starter resolves the simulator lazily through `_getConfiguredSimulatorProperties()`. It caches the result in `_configuredSimulator`, and a failed lookup leaves the field null so the next call tries again. Validation already handles the null case well. `_validateSimulatorConfiguration` adds message ADF-MBL-01018 with the configured simulator name and returns false.

The task builders do not handle that case. `getPostDeployTask` calls the lookup, ignores its return value and passes `_configuredSimulator` to `SimulatorLauncher`. The comment there admits this only works if validation found the simulator first. The full-deployment branch of `getInstallApplicationTask` and `getStartApplicationTask` follow the same pattern. Each calls the lookup for its side effect and then dereferences `_configuredSimulator.getDeviceId()` directly.

The cause is that the lookup result is treated as a side effect, not as a value that can be absent. Probably the runner stops after validation errors, so this is normally unreachable. Still, each task builder is a public override that can be called on its own. When it is, the failure says nothing about which simulator was expected.

Take an example where the run configuration names a simulator and a device id that match no installed simulator. `IosDeployUtil.getValidatedSimulator` then returns null. Today, reaching the full install branch produces a NullPointerException from `getDeviceId()`, with no message. `getStartApplicationTask` does the same. `getPostDeployTask` hands null to `SimulatorLauncher`, which asserts only when assertions are enabled.

After the change, all three throw an IllegalStateException whose message is the text of ADF-MBL-01018 for that simulator name. It is the same text validation would have put in its error set, and it is also logged as a warning through `getLogger()`. If the simulator is found, nothing differs: the same device id reaches `InstallApplicationArguments` and `LaunchApplicationArguments`, and the same properties reach `SimulatorLauncher`.

I plan a private helper next to `_getConfiguredSimulatorProperties()` that returns the resolved properties or throws. The three builders will use its return value and stop reading the field.

One alternative is to put the null checks inline in each builder, but that repeats the message lookup three times. Another is to make `_getConfiguredSimulatorProperties()` itself throw. I rule that out because validation depends on it returning null so it can collect the error instead of aborting.

I throw IllegalStateException rather than a MobileException. The methods already declare MobileException, but nothing in this class constructs one, so I do not want to guess at its constructors. An unchecked exception also matches what callers get today, only with a meaningful message.

The partial-deployment branch of the install task never touches the simulator, so it stays as it is. `getStopApplicationTask` also stays as it is. It calls the lookup but never dereferences the result, so a missing simulator cannot break it there, and making stop fail would be a new behaviour rather than a better message.

The helper still goes through the lazy lookup, so the retry-on-null behaviour is preserved. A simulator that appears between calls is picked up. The message id is repeated as a local string in the same style as the validation method, so both places produce identical text for the same configuration.

A test should configure a simulator name and device id that `getValidatedSimulator` cannot match. It should then assert that `getPostDeployTask`, `getStartApplicationTask` and `getInstallApplicationTask` (with full deploy mode set) each throw IllegalStateException carrying the ADF-MBL-01018 text for that name. A second case with a resolvable simulator should confirm the device id still flows into the install and launch arguments.

@@ -96,10 +96,10 @@
     @Override
     public MobileStarterTask getPostDeployTask() throws MobileException
     {
-        // Forces the lazy simulator lookup; SimulatorLauncher asserts a non-null value, so
-        // validation must have found the simulator first.
-        _getConfiguredSimulatorProperties();
-        return new SimulatorLauncher(_configuredSimulator, getLogger());
+        // Resolves the simulator up front; when no simulator matches the configuration the
+        // failure names the configured simulator instead of reaching SimulatorLauncher with null.
+        final SimulatorProperties simulator = _getRequiredSimulatorProperties();
+        return new SimulatorLauncher(simulator, getLogger());
     }
     
 
@@ -139,9 +139,9 @@
             // installs it on the configured simulator's device id.
             final URL deployedAppUrl = fileUtils.getApplicationBundleUrlBuiltFromXcodeProject();
 
-            _getConfiguredSimulatorProperties();
+            final SimulatorProperties simulator = _getRequiredSimulatorProperties();
             final InstallApplicationArguments installArgs = 
-                new InstallApplicationArguments(deployedAppUrl, _configuredSimulator.getDeviceId());
+                new InstallApplicationArguments(deployedAppUrl, simulator.getDeviceId());
 
             _appInstaller = new MobileApplicationInstaller(installArgs, getLogger());
             return _appInstaller; 
@@ -155,14 +155,14 @@
         // Launch arguments combine the profile's bundle identifier, the simulator device id and
         // the application arguments that the parser derives from the run configuration.
         final String bundleIdentifier = IosDeployUtil.getBundleIdentifier(profile);
-       _getConfiguredSimulatorProperties();
+       final SimulatorProperties simulator = _getRequiredSimulatorProperties();
        final ApplicationArgumentsParser appArgParser =
            ApplicationArgumentsParser.getInstance(profile,
                                                   getApplicationArchiveName(),
                                                   _iosConfig.getApplicationArguments());
 
        final LaunchApplicationArguments launchArgs =
-           new LaunchApplicationArguments(bundleIdentifier, _configuredSimulator.getDeviceId(),
+           new LaunchApplicationArguments(bundleIdentifier, simulator.getDeviceId(),
                                           appArgParser.getApplicationArguments()); 
         // Remembered so getStopApplicationTask can tell that a launch task was created.
         _appStarter = new MobileApplicationLauncher(launchArgs, getLogger()); 
@@ -330,6 +330,26 @@
     
         return _configuredSimulator;
     } // _getConfiguredSimulatorProperties()
+
+  /**
+   * Returns the configured simulator, or fails with the same message that validation reports
+   * when no simulator matches the configured device id and name. Task builders use this instead
+   * of dereferencing a possibly null lookup result.
+   */
+  private SimulatorProperties _getRequiredSimulatorProperties() throws MobileException
+  {
+        final SimulatorProperties configuredSimulator = _getConfiguredSimulatorProperties();
+        if (null == configuredSimulator)
+        {
+            final String INVALID_SIMULATOR_ID = "ADF-MBL-01018";
+            final String msg = 
+                MobileResourceUtils.getMsg(INVALID_SIMULATOR_ID, _iosConfig.getIosSimulatorName());
+            getLogger().warning(msg);
+            throw new IllegalStateException(msg);
+        }
+
+        return configuredSimulator;
+    } // _getRequiredSimulatorProperties()
 
 
 
